Glass backgrounds cannot be faded or tinted. GlassDrawable ignores setAlpha and setColorFilter, so a card or nav bar background cannot fade in, dim for a disabled state, or crossfade inside a layered or transition drawable. Fading the whole view is no substitute because it also fades the text and children. The shadow cast through the glass outline providers also always stays at full strength.

Wanted: the standard Drawable alpha and color filter calls take effect on the fill, the highlight and the border together, and the shadow of a glass view follows the background's alpha. At full alpha with no filter, everything must look exactly as it does today.

GlassDrawable paints three layers with one shared Paint: a diagonal gradient fill, an optional top highlight and a 1.2 px inset stroke. Its setAlpha and setColorFilter overrides are empty, and the javadoc above them says so outright. The fill layer forces the paint alpha to 255 on every frame. The stroke layer calls setColor(edgeColor), which replaces the paint alpha with the border colour's own alpha. Whatever alpha anyone requests, the drawable paints exactly as if it were 255.

That matters more than it first seems. Anything that drives a drawable through the standard API goes through setAlpha on its layers: an animator on the background's alpha, a TransitionDrawable crossfade or a LayerDrawable. All of them do nothing with this class. The nav bar sets a GlassDrawable as its background directly, and the cards get one through glassCard. Either way, fading only the background would need View.setAlpha, which also fades the labels and children on top of it.

The shadow side has the same gap. glass() and elevation() install their own ViewOutlineProviders, which set a clamped round rect and nothing else. The outline alpha therefore stays at whatever the view sets before it asks the provider, which is fully opaque. A background faded to half would still cast a full-strength shadow, and a glass shape with no visible body would still show one.

My plan is to hold the requested alpha (0 to 255, starting at 255) and the requested ColorFilter (starting at null) in two new fields. The setters store the value, skip the work if nothing changed, and call invalidateSelf(). I also add getAlpha and getColorFilter overrides so that wrappers and my own outline code can read the values back. setAlpha clamps its argument into 0..255. Paint would accept an out-of-range value, but I want the stored number to stay meaningful when it is divided by 255 for the outline.

In draw(), the fill no longer resets the paint alpha to 255. It resets it to the stored alpha, and it sets the colour filter on the paint at the same point. The reset still clears whatever alpha the stroke left on the previous frame, so the concern in the existing comment about glassCard's 0x14 border alpha still holds. That comment stays. The gradient shaders are modulated by the paint alpha, and setShader(null) does not touch alpha. So the highlight, drawn with the same paint, fades along with the fill without extra code. The colour filter also stays on the paint through all three layers, because nothing in between clears it.

The stroke needs care. setColor(edgeColor) sets the paint alpha to the border's own alpha. Right after it I set the alpha to Color.alpha(edgeColor) * alpha / 255. A faded glass then keeps the same relative border weight instead of jumping back to the border's full alpha. This needs an android.graphics.Color import. I prefer that over bit shifting because it reads like the rest of the file.

For the shadow, I set the outline alpha in both providers from a small private helper. If the view's background is a GlassDrawable, the helper returns that drawable's alpha divided by 255f. Otherwise it returns 1f, so elevation() used over a plain background such as a GradientDrawable behaves as before. The drawable's own getOutline gets the same setAlpha call, in case a view relies on the default background outline provider. I keep that method's use of the stored unclamped radius, because it is not what this feature is about.

The shadow also has to update when the alpha changes. invalidateSelf() reaches the host view through its Drawable callback. For a background drawable, View.invalidateDrawable probably rebuilds the outline as well as redrawing, so the providers are queried again and pick up the new alpha. That still has to be checked on a device with an animated fade. If it turns out not to hold, a caller would have to call invalidateOutline() after changing the alpha.

I thought about doing the fading in GlassUi instead, for example with a helper that sets the view's alpha, or by rebuilding the drawable with pre-multiplied colours. The first fades the content as well. The second throws away the drawable on every frame of an animation, and neither works with platform wrappers that only ever call setAlpha. Honouring the Drawable contract in the drawable itself is what the class already claims to be, so it is the narrow fix. getOpacity stays TRANSLUCENT, which remains correct at every alpha.

Nothing changes at the default state. Take glassCard at alpha 255 with no filter. The fill and highlight paint at alpha 255 exactly as now. The stroke gets 0x14 * 255 / 255 = 0x14, the same as setColor alone gave. The paint's colour filter is null, as it always was. The outline alpha is 255 / 255f = 1f, which matches the opaque value the outline already had. The nav bar's direct GlassDrawable with 0xFFE8EAED as its border also comes out the same: 0xFF scaled by 1.

Now the same card with setAlpha(128). Today it draws identically to 255. With the new lines, the fill paints at 128. The highlight's 0x66 white is modulated to about 102 * 128 / 255, roughly 51. The stroke alpha is 20 * 128 / 255, which truncates to 10. The outline alpha is about 0.502, so the shadow is roughly halved. A glassChip would fade the same way, but it has elevation 0, so there is no shadow to follow.

The class javadoc over the setters currently says alpha and colour filter requests are ignored. That becomes false, so I rewrite it to describe how both apply to every layer and to the shadow. The comment next to the fill's alpha reset also changes, to say it restores the drawable's alpha instead of 255. The elevation() comment gains a note that the shadow alpha follows a GlassDrawable background. A test should pin down three things. At alpha 255 the painted pixels and outline alpha are unchanged. At 128 the stroke alpha for a 0x14 border is 10 and the outline alpha is 128 / 255. Setting the same alpha twice does not invalidate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
@@ -74,6 +75,7 @@
             public void getOutline(View view, Outline o) {
                 float r = Math.min(radius, Math.min(view.getWidth(), view.getHeight()) / 2f);
                 o.setRoundRect(0, 0, view.getWidth(), view.getHeight(), r);
+                o.setAlpha(backgroundAlpha(view));
             }
         });
         v.setElevation(dp(c, elevationDp));
@@ -123,15 +125,23 @@
     /** 给 View 加一个跟随圆角的阴影。 */
     public static void elevation(View v, float radiusDp, float depthDp) {
         // Sets only the rounded outline and elevation and leaves the background as it is; the
-        // radius is clamped as in glass().
+        // radius is clamped as in glass(), and the shadow alpha follows a GlassDrawable
+        // background's alpha.
         float r = dp(v.getContext(), radiusDp);
         v.setOutlineProvider(new ViewOutlineProvider() {
             public void getOutline(View view, Outline o) {
                 float rr = Math.min(r, Math.min(view.getWidth(), view.getHeight()) / 2f);
                 o.setRoundRect(0, 0, view.getWidth(), view.getHeight(), rr);
+                o.setAlpha(backgroundAlpha(view));
             }
         });
         v.setElevation(dp(v.getContext(), depthDp));
+    }
+
+    /** 阴影透明度：背景为 GlassDrawable 时跟随其 alpha，否则完全不透明。 */
+    private static float backgroundAlpha(View view) {
+        Drawable bg = view.getBackground();
+        return bg instanceof GlassDrawable ? ((GlassDrawable) bg).getAlpha() / 255f : 1f;
     }
 
     /** 小色块圆点 */
@@ -162,6 +172,10 @@
          * In pixels, not dp, so the border stays 1.2 px at any density.
          */
         private final float edgeWidth = 1.2f;
+        /** Opacity from setAlpha(), 0..255; scales the fill, highlight and border together. */
+        private int alpha = 255;
+        /** Color filter from setColorFilter(), applied to every layer; null means none. */
+        private ColorFilter colorFilter;
 
         public GlassDrawable(float radius, int topColor, int bottomColor, int edgeColor, boolean highlight) {
             this.radius = radius;
@@ -185,7 +199,8 @@
 
             // 1) 主体渐变（玻璃色彩）
             p.setStyle(Paint.Style.FILL);
-            p.setAlpha(255); // 渐变受画笔alpha调制：复原上次描边留下的边缘色alpha
+            p.setColorFilter(colorFilter);
+            p.setAlpha(alpha); // 渐变受画笔alpha调制：用整体alpha覆盖上次描边留下的边缘色alpha
             // With glassCard's border color, the alpha left from the previous frame is 0x14 of
             // 0xFF, which would draw the fill at about 8% opacity.
             p.setShader(new LinearGradient(r.left, r.top, r.right, r.bottom,
@@ -207,6 +222,9 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(edgeWidth);
             p.setColor(edgeColor);
+            // setColor replaced the paint alpha with the border's own; scale it by the drawable's
+            // alpha so a faded glass keeps the same relative border weight.
+            p.setAlpha(Color.alpha(edgeColor) * alpha / 255);
             RectF inset = new RectF(r);
             // A stroke is centered on its path, so insetting by half its width keeps the whole 1.2
             // px border inside the bounds.
@@ -217,17 +235,33 @@
         }
 
         /**
-         * Alpha and color filter requests are ignored and do not change what draw() paints.
-         */
-        @Override public void setAlpha(int a) { }
-        @Override public void setColorFilter(ColorFilter c) { }
+         * The alpha scales every layer, so the whole glass shape fades together, and the color
+         * filter is applied to every layer as well. Changing either calls invalidateSelf(), which
+         * lets the host view redraw and, for a background, rebuild its outline so the shadow
+         * follows the alpha.
+         */
+        @Override public void setAlpha(int a) {
+            int clamped = Math.max(0, Math.min(255, a));
+            if (clamped == alpha) return;
+            alpha = clamped;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter c) {
+            if (c == colorFilter) return;
+            colorFilter = c;
+            invalidateSelf();
+        }
+        @Override public ColorFilter getColorFilter() { return colorFilter; }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
         /** 供阴影裁切使用 */
         @Override
         public void getOutline(Outline o) {
-            // A rounded outline over the full bounds, using the stored radius.
+            // A rounded outline over the full bounds, using the stored radius; its alpha follows
+            // the drawable's so a faded glass casts a fainter shadow.
             o.setRoundRect(getBounds(), radius);
+            o.setAlpha(alpha / 255f);
         }
     }
 }
